When the regression step hits an exception it only logs it and still returns a Vector, so a caller cannot reliably tell a full result from a broken one. Let callers ask whether the latest regression run finished, with returned values and exception handling unchanged.

The regression method catches every Exception, logs it through MetodiUtili and returns whatever the Vector holds by then. The only hint a caller gets is the length, and the comment in the catch says the Vector is then shorter than 16. That is not always true. In the last step the value is appended first, and only afterwards stored as "MqProd" and passed to addRegr. If either of those two calls throws, the Vector already has its last entry while the model has missed a registration.

That is why I don't offer a check on the Vector's size: it would call that case complete. Rethrowing would be clearer still, but it would change what callers get today, and CalcoloSD33UAS extends this class. So I keep a private boolean that turns true only after the last addRegr returns and goes back to false in the catch, with a public isRegressioneCompleta() to read it. The returned Vector and the logging stay as they are.

Take a position whose B00401 is 120. If everything works, 120 is appended, registered, and the new method answers true. If addRegr throws for "MqProd", the present lines log it and return a Vector that still ends with 120, just like the good run. With the change the Vector is the same, but the answer is false. An exception earlier in the method also gives false.

The flag describes the latest run, so an object that succeeds once and then fails must answer false, which the assignment in the catch ensures. Before any run it is false too. A test should pin down those cases and above all the failure after the last append. The constructor comment says the class adds no fields of its own, so it needs correcting, as does the catch comment about the length. If the subclass replaces the regression method without calling this one, the flag stays false there; that still has to be checked.

@@ -21,8 +21,11 @@
 
 public class CalcoloSD33U extends Calcolo {
 
+  // True only when the latest getRegressione run reached its end without an exception.
+  private boolean regressioneCompleta = false;
+
   /**
-   * Passes the position straight to the Calcolo constructor and adds no fields of its own.
+   * Passes the position straight to the Calcolo constructor and sets nothing else.
    */
   public CalcoloSD33U(Posizione mypos) {
     super(mypos);
@@ -529,13 +532,23 @@
                   ad.addElement(new Double(valAux));
                   setValueInGericoModel("MqProd",valAux);
                   addRegr(getModel("MqProd"));
+                  regressioneCompleta = true;
     }
     catch (Exception e) {
-      // On an exception, any cluster models and entries added before the failure remain, and the
-      // Vector returned is shorter than 16.
+      // On an exception, any cluster models and entries added before the failure remain. The
+      // Vector returned is shorter than 16, unless only the registration of "MqProd" failed.
+      regressioneCompleta = false;
       MetodiUtili.logEccezioni(e);
     }
     return ad;
   }
 
+  /**
+   * Tells whether the latest getRegressione call appended and registered every entry. It is false
+   * before the first call and after a call that logged an exception.
+   */
+  public boolean isRegressioneCompleta() {
+    return regressioneCompleta;
+  }
+
 }
